The real-time pager only turns a pager position into the right pair of entries if `getCount` happened to run first. `getCount` stores the real page count in a field as a side effect, and `instantiateItem` divides by that field.

This causes two failures. On a fresh adapter the field is 0, so building a page throws an arithmetic exception. After the shared list has grown or shrunk, a stale value picks the wrong slice or gives a blank page.

Building a page should always reflect the list as it is at that moment, whatever order the host calls the adapter in. The reported count, the two-per-page split and the click behaviour must stay the same.

Today `getCount` does two jobs. It computes the real number of pages by ceiling division by two and writes that into the private `pageCount` field. Then it reports `Integer.MAX_VALUE` when there is more than one page, so the pager loops. `instantiateItem` never recomputes anything. It folds the incoming position with `position % pageCount` and slices `items` from there. The class comment even spells out the contract: `getCount` must have run before any page is built. That is a call-order rule the adapter does not enforce and cannot control.

The cause is simply that a derived value is cached in mutable state and refreshed only as a side effect. `items` is the caller's own list. Both the home fragment and the home adapter hand in lists they keep, so its size can change at any time. `pageCount` only catches up when someone asks for the count. A ViewPager probably queries the count before it populates pages, which is why this mostly works. But correctness rests on that host behaviour rather than on the adapter itself. Anything else that builds a page first gets a division by zero or a stale slice.

Two examples. First, a fresh adapter over five items, with `instantiateItem(container, 4)` called before any count query. Now `pageCount` is still 0, and `4 % 0` throws. With the new lines the real page count is worked out on the spot as 3. Then 4 folds to page 1, which holds indices 2 and 3, exactly as the existing comment describes.

Second, a list that held six items when the count was last asked, and then shrinks to two. Now `pageCount` is 3, so position 5 folds to page 2. The loop starts at index 4, which is not below `items.size()` of 2, so the page comes out empty. With the new lines the real count is 1, so 5 folds to page 0 and the page shows indices 0 and 1.

The fix I want is to stop caching. I plan a private helper that returns the real page count from `items` every time it is called, using the same ceiling division. `getCount` then calls it and keeps returning `Integer.MAX_VALUE` for more than one page and the plain count otherwise, so what the pager sees is unchanged.

A second private helper folds a pager position onto a real page using a fresh count. `instantiateItem` asks it for the page index and slices from `page * 2` up to `(page + 1) * 2`, still bounded by `items.size()`. The `pageCount` field goes away entirely. It is private, so nothing outside relies on it. Keeping it around "for compatibility" would only invite someone to read it again.

I considered keeping the field and refreshing it at the top of `instantiateItem` instead. It would work, but it keeps two sources of truth and a write inside what reads like a query. The list sizes here are tiny, so recomputing a ceiling division per call costs nothing. I also considered guarding only the zero case. That would stop the exception but leave the stale-slice case from the second example untouched, so it does not address the real problem.

The empty list needs its own answer, because there is no page to fold onto and the modulo would still divide by zero. The folding helper returns -1 when the real count is 0. `instantiateItem` then skips the loop and builds an empty page rather than crashing. That page still gets its `RealTimeHorAdapter`, its click listener and its place in the container, and `isViewFromObject` still matches it by identity. The click listener indexes `entries`, which is captured per page, so an empty page simply has nothing to tap.

The comments need mending too. The class comment currently describes the side-effect contract, and the field's Javadoc describes the field being removed. The explanation of ceiling division and of folding large positions moves onto the two helpers. The comment above the loop gains a note about the empty case.

A test should pin down several things. Building a page on a fresh adapter must not throw and must pick the right entries: five items, position 4, giving indices 2 and 3. Position 7 with three pages must give page 1. A page built after the list shrank, with no count query in between, must slice against the new size. An empty list must give an empty page. `getCount` must still return `Integer.MAX_VALUE` for three or more items, and 1 for one or two items.

@@ -1,9 +1,9 @@
 /*
  * Pages a RealData list two entries at a time, each page being a one-row horizontal RecyclerView
- * backed by a RealTimeHorAdapter. With more than one page the pager becomes endless. getCount
- * stores the real page count in pageCount, and instantiateItem uses it to map a large position
- * back to a real page, so getCount must have run before any page is built. Tapping a card opens
- * PuberActivity with that card's uid and name.
+ * backed by a RealTimeHorAdapter. With more than one page the pager becomes endless. The real
+ * page count is worked out from the list each time it is needed, so a page can be built without
+ * getCount having run first, and a large position is always folded back against the list as it
+ * is at that moment. Tapping a card opens PuberActivity with that card's uid and name.
  */
 package com.rendatro.scdjc_java.adapter;
 
@@ -24,11 +24,6 @@
 
 public class RealTimePagerAdapter extends PagerAdapter {
     private List<RealData> items;
-    /**
-     * This is the real number of pages. It is set as a side effect of getCount and read by
-     * instantiateItem.
-     */
-    private int pageCount;
 
     public RealTimePagerAdapter(List<RealData> list) {
         items = list;
@@ -41,16 +36,30 @@
 
     @Override
     public int getCount() {
-        // This is ceiling division by two: 5 items give 5/2 = 2, plus one for the remainder, so 3
-        // pages.
+        int count = getRealPageCount();
+        // 多于一页时无限循环
+        return count > 1 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Returns the real number of pages for the list as it is now. This is ceiling division by
+     * two: 5 items give 5/2 = 2, plus one for the remainder, so 3 pages.
+     */
+    private int getRealPageCount() {
         int count = items.size() / 2;
         if(items.size() % 2 != 0) count++;
+        return count;
+    }
 
-        // Positions up to Integer.MAX_VALUE are folded back with position % pageCount. With 3
-        // pages, position 7 shows page 1.
-        pageCount = count;
-        // 多于一页时无限循环
-        return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
+    /**
+     * Folds a pager position back to a real page. Positions up to Integer.MAX_VALUE are folded
+     * with position % the real page count, so with 3 pages position 7 shows page 1. With no
+     * pages at all there is nothing to fold onto and -1 is returned.
+     */
+    private int getRealPage(int position) {
+        int realCount = getRealPageCount();
+        if(realCount == 0) return -1;
+        return position % realCount;
     }
 
     @Override
@@ -69,9 +78,12 @@
                 LinearLayoutManager.HORIZONTAL, false);
         List<RealData> entries = new ArrayList<>();
         // With 5 items, position 4 maps to page 1, which holds indices 2 and 3. Page 2 holds only
-        // index 4, because the loop stops at items.size().
-        for(int i = ((position % pageCount) * 2); i < (position % pageCount + 1) * 2 && i < items.size(); i++){
-            entries.add(items.get(i));
+        // index 4, because the loop stops at items.size(). An empty list gives an empty page.
+        int page = getRealPage(position);
+        if(page >= 0) {
+            for(int i = page * 2; i < (page + 1) * 2 && i < items.size(); i++){
+                entries.add(items.get(i));
+            }
         }
         RealTimeHorAdapter realTimeHorAdapter = new RealTimeHorAdapter(entries);
 
